The personal-centre header on the lock screen only handles two cases: logged in with an account, and logged out. When the user is logged in but the background account fetch comes back empty, the header code still reads the missing account and can crash the lock screen instead of showing anything. A nickname that is absent (rather than empty) has the same problem. The header should handle a failed fetch as its own state, with a short message in place of the balance and no name. A missing nickname should fall back to the mobile number, just as an empty one does.

Right now `onExecute` runs off the UI thread and stores the result of `selectUserAccount()` in `userAccount`. It returns whether that result is non-null. `updateUI` then fills three optional views. It asks `UserService` whether the user is logged in once for the avatar and then again for the texts. In the logged-in branch it dereferences `userAccount` directly: `userAccount.getNickname().isEmpty()`, `getMobile()` and `getBalance()`. None of this is protected. Only the avatar block sits inside a `try` that catches and prints any exception.

That leaves a real gap. Login state and the fetch are independent. A user can be logged in while the fetch returns null, for example because of a network failure. The return value of `onExecute` reports the failure, but `updateUI` never looks at `userAccount` itself. Whether `BaseAction` skips `updateUI` on a false result still has to be checked. It probably does not. If it does call it, the avatar block throws inside its `try` and only prints. The nickname block then throws a `NullPointerException` on the UI thread, and the lock-screen clock layout that starts this action goes down with it.

Here is a concrete case. The user is logged in and the fetch yields null. Today the avatar block prints a stack trace and the nickname block crashes. With the new lines, the header hides the nickname, leaves the avatar as it is, and sets the money text to "账户信息获取失败". A second case: the fetch succeeds but `getNickname()` returns null and the mobile is set. Today `isEmpty()` on null crashes. With the new lines the mobile number is shown, as it already is for an empty nickname.

I want the header to have three explicit states instead of two. The first is logged in with an account: avatar, name and balance, exactly as today. The second is logged in without an account: no name, a failure message where the balance goes, and the avatar left alone. The third is logged out: no name and "登录后可抢红包", unchanged. The failure gets its own text instead of reusing the logged-out prompt. Telling a logged-in user to log in to grab red packets would be wrong and confusing.

To get there I read `isLogined()` once into a local `logined`. Then I derive `accountLoaded` as `logined && userAccount != null`. The avatar condition and the main branch both test `accountLoaded` instead of calling `UserService` again. Two calls could in principle disagree if the login state changes between them. One snapshot makes the avatar and the texts agree by construction. The existing `else` branch already hides the nickname and sets the money text. It covers both non-loaded states, and only the money text has to choose between the failure message and the logged-out prompt, based on `logined`.

I considered simply guarding each dereference of `userAccount` with its own null check. That would avoid the crash, but the logged-in-without-account state would fall back to whatever text the layout happened to hold. A separate state with its own message is what the header actually needs. I also considered splitting `updateUI` into three bind methods, one per state. With the shared `else` branch the present structure carries the three states with few changes, so I keep it.

The nickname fallback moves into a small private helper, `displayName`. It returns the nickname, or the mobile number when the nickname is null or empty. The inline `if`/`else` around `setText` becomes a single call. I type the helper's result as `CharSequence`. `setText` accepts that, and it holds whatever string type `getMobile()` returns, since today's code already hands that value to `setText` directly. The helper is private, so nothing outside depends on it.

Edge cases. If the account is loaded but the avatar URL is null or malformed, `new URL` still throws inside the existing `try`, which prints the trace and keeps the current image, just as before. The comment above that block changes to say the avatar is loaded only when the account was fetched. If the user is logged out and the fetch happened to succeed, nothing changes: `accountLoaded` is false, and the logged-out prompt and hidden nickname appear as before. The `context.getResources()` call and the view lookups stay as they are. So does the null check on every view, which lets the action keep working on layouts that lack some of them.

The only visible differences for the single caller, the clock layout, are these. A logged-in user whose fetch failed now sees the failure text instead of a crash. A missing nickname now shows the mobile number instead of crashing. Every other text, every visibility and the balance format "账户余额…元" stay the same. The file's header comment describes the login check and the header contents, so I update it to mention the single check and the three states.

A test should pin down the three states with a fake `UserService` and a stubbed account. Logged in with an account and nickname: the nickname is visible and the balance text is "账户余额" + balance + "元". Logged in with a null account: the nickname is GONE, the money text is "账户信息获取失败" and nothing throws. Logged out: the nickname is GONE and the text is "登录后可抢红包". Two more cases should show that a null nickname and an empty nickname both show the mobile number.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user account in the background and then fills the second-level personal-centre
- * header with the avatar, display name and balance. Login state is checked on the UI thread
- * through UserService, separately from the fetch. Every view is null-checked, so the action also
- * works on layouts that lack some of these views.
+ * header with the avatar, display name and balance. Login state is checked once on the UI thread
+ * through UserService, separately from the fetch, and the header shows one of three states:
+ * logged in with an account, logged in but the account could not be fetched, or logged out.
+ * Every view is null-checked, so the action also works on layouts that lack some of these views.
  */
 package com.ixrivex.locker.action;
 
@@ -48,12 +49,16 @@
 			holder.second_locker_usericon = (CircleImageView)view.findViewById(R.id.second_locker_usericon);
 			holder.second_locker_nickname = (TextView)view.findViewById(R.id.second_locker_nickname);
 			holder.second_locker_money = (TextView)view.findViewById(R.id.second_locker_money);
-			// The avatar is loaded only for a logged-in user. A missing or malformed URL is caught
-			// and printed, and the icon keeps its current image.
+			// Login state is read once so the avatar and the texts never disagree. A logged-in user
+			// whose account could not be fetched has no account to show.
+			boolean logined = UserService.getInstance().isLogined();
+			boolean accountLoaded = logined && userAccount != null;
+			// The avatar is loaded only for a logged-in user whose account was fetched. A missing or
+			// malformed URL is caught and printed, and the icon keeps its current image.
 			if(holder.second_locker_usericon != null) {
 				URL avatarUrl;
 				try {
-					if(UserService.getInstance().isLogined()) {
+					if(accountLoaded) {
 						avatarUrl = new URL(userAccount.getAvatar_url());
 						holder.second_locker_usericon.setImageUrl(avatarUrl);
 					}
@@ -61,28 +66,36 @@
 					e.printStackTrace();
 				}
 			}
-			if(UserService.getInstance().isLogined()) { 
+			if(accountLoaded) {
 				if(holder.second_locker_nickname != null) {
 					holder.second_locker_nickname.setVisibility(View.VISIBLE);
-					// An empty nickname falls back to the mobile number.
-					if(userAccount.getNickname().isEmpty()) {
-						holder.second_locker_nickname.setText(userAccount.getMobile());
-					} else {
-						holder.second_locker_nickname.setText(userAccount.getNickname());
-					}
+					holder.second_locker_nickname.setText(displayName(userAccount));
 				}
 				if(holder.second_locker_money != null) {
 					holder.second_locker_money.setText("账户余额" + userAccount.getBalance() + "元");
 				}
 			} else {
+				// Logged out, or logged in but the account fetch failed: no name and no balance.
 				if(holder.second_locker_nickname != null) {
 					holder.second_locker_nickname.setVisibility(View.GONE);
 				}
 				if(holder.second_locker_money != null) {
-					holder.second_locker_money.setText("登录后可抢红包");
+					holder.second_locker_money.setText(logined ? "账户信息获取失败" : "登录后可抢红包");
 				}	
 			}
 		}
+	}
+	
+	/**
+	 * Name shown in the header: the nickname, or the mobile number when the nickname is missing
+	 * or empty.
+	 */
+	private CharSequence displayName(UserAccount account) {
+		String nickname = account.getNickname();
+		if(nickname == null || nickname.isEmpty()) {
+			return account.getMobile();
+		}
+		return nickname;
 	}
 	
 	class ViewHolder{
